Removing a saved house from the collection list feels instant, but it is not reliable. The entry disappears as soon as the user confirms, before the server answers. If the server refuses or the request fails, the house is still saved on the server but stays missing from the list until the next reload. A network error also shows nothing at all. When removal fails, the entry should come back where it was and the user should be told. The confirm button should also act on the house that was tapped, even if the list changed while the dialog was open.

When the user taps a row's icon, the adapter reads the position stored as the icon's tag and opens a confirmation dialog. When the user confirms, it looks up the Product at that captured position and calls setCollect with the product's id and 0. It then removes the entry from dataList by index and calls notifyDataSetChanged. The request runs on the io scheduler, and its reply arrives on the main thread. A successful reply shows "已取消收藏". A null or unsuccessful reply goes to NetUtil.showResponseErrorMessage. A thrown error reaches an empty consumer. In every one of those outcomes the removed entry is gone for good.

That is an optimistic update with no rollback. Optimistic removal is a fine choice for a list like this, because the row vanishes at once and the user does not wait on the network. It only holds up if a failure undoes it. Today a failed request leaves the list wrong: the house is still collected on the server but no longer shown. The existing comment says plainly that the removed entry is not put back. On a network failure the user is not even told that anything went wrong.

Take five rows A, B, C, D, E and confirm C at index 2. Under the present lines the list becomes A, B, D, E. If the server answers unsuccessfully, the error message appears and the list stays A, B, D, E even though C is still collected. If the request throws, nothing appears at all. I want the same confirmation to give A, B, D, E at once. On an unsuccessful reply the error message is still shown and the list goes back to A, B, C, D, E. On a thrown error the list is restored the same way and a short toast says the removal failed.

To restore an entry, the reply handler has to know which entry was removed and where it was. setCollect is public and takes only a product id and a state, and other code may call it that way. Its signature and behaviour should stay as they are. So I keep setCollect and have it delegate to a private method that also takes the removed Product and its index. A plain setCollect call passes null and -1. With null there is nothing to restore, so such a call behaves exactly as today: the same toasts, the same error message, and errors swallowed silently. Only the dialog path passes the removed entry.

Another option would be to wait for the reply before removing the row. That means a spinner or a disabled row, and a delay the current design avoids on purpose. Reinserting on failure keeps the snappy behaviour and fixes the inconsistency, so I go with rollback.

Restoring needs some care because the list can change while the request is in flight. The fragment builds the adapter with its own ArrayList of Product and probably refills it on refresh. A reload may bring the same house back as a new object before the failure reply arrives. Reinserting blindly would then show it twice. Before reinserting, I scan dataList for an entry with the same id and skip the restore if one is found. I compare ids through a local int, so the comparison works whether getId hands back a primitive or a boxed value.

The saved index can also be past the end of the list by the time the reply comes. This happens if other rows were removed meanwhile or the list was reloaded shorter. I clamp the index into the range from 0 to dataList.size() and insert there with add(int, Object). In most sequences this puts the entry exactly where it was. Remove B at index 1 and then D, which is now at index 2 of A, C, D, E. If B fails first, inserting at 1 into A, C, E gives A, B, C, E. If D then fails, inserting at 2 gives A, B, D, C, E.

Some orders do not land exactly. Remove D at index 3 first, then B at index 1, and let D's request fail while B's removal stands. Inserting at 3 into A, C, E puts it at the end and gives A, C, E, D. The entry is back and nothing crashes, but it sits one place off. I accept that. Tracking every pending removal to get exact positions would be far more machinery than a collection list needs.

The second weakness is in the dialog itself. It captures the position at tap time and uses it later when confirm is pressed. Once failed removals can put entries back, the list can shift while the dialog is open. Confirming would then remove whatever now sits at that index, which may be the wrong house. The dialog could even read past the end of the list and throw. So onClick now resolves the Product at tap time, if the position is inside the list. When confirm is pressed, it looks that object up again by identity with a small helper that returns -1 if it is gone. If the entry is still there, it is removed at its current index and that index is handed to the request. If it is gone, confirm just dismisses the dialog. The dialog is still shown exactly as before, even with a null dataList, so nothing changes for the user in that case.

I use identity for this lookup, not the id match used by the restore. The dialog should act on the very entry the user saw. The restore, on the other hand, has to guard against an equal entry arriving from a reload. The request still goes out before the removal, as today. The reply always arrives later on the main thread, so by the time a restore runs, the removal has already happened.

The failure toast text is a new constant next to the activity field, so the wording lives in one place. It is shown only when an entry was actually put back after a thrown error. For an unsuccessful reply the existing NetUtil message stays the only message, so the user does not get two toasts. The comment in the reply handler and the file header comment describe the current "removed at once, never restored" behaviour. I rewrite both, along with the comment on the error consumer, so they do not go on stating the old behaviour.

A test should pin down four things. First, an unsuccessful reply after confirming index 2 of five entries puts the same Product object back at index 2. Second, a thrown error does the same and shows the toast. Third, a restore is skipped when an entry with the same id is already in the list. Fourth, an index past the end is clamped rather than throwing. Tests should also show that confirming after the tapped entry has left the list changes nothing. They should also show that setCollect called directly with a failing request leaves dataList untouched.

@@ -3,7 +3,8 @@
  * and a commission, and lets the user drop an entry from the list. Each row's icon carries its
  * position as a tag. A tap on the icon opens a confirmation dialog. Confirming calls setCollect
  * with 0 and removes the entry from dataList at once, without waiting for the reply. The request
- * runs on the io scheduler, and its result is shown as a toast on the main thread.
+ * runs on the io scheduler, and its result is shown as a toast on the main thread. If the reply is
+ * missing or unsuccessful, or the request fails, the removed entry is put back where it was.
  */
 package com.za.house.ui.adapter;
 
@@ -40,6 +41,10 @@
      * use it, so the one-argument constructor leaves it null.
      */
     private Activity activity;
+
+    /** Shown when a removal request fails and the entry is put back into the list. */
+    private static final String UNCOLLECT_FAILED="取消收藏失败，已恢复该收藏";
+
     public CollectHouseAdapter(List dataList) {
         super(dataList);
     }
@@ -140,24 +145,27 @@
 
     @Override
     public void onClick(View v) {
-        // getView stored the position as an Integer tag, and it is unboxed here. It is read now
-        // and captured as final, so the dialog button acts on the row that was tapped even though
-        // it runs later.
+        // getView stored the position as an Integer tag, and it is unboxed here. The entry at that
+        // position is captured now, and the dialog button looks it up again when it runs, because
+        // a failed removal may have put another entry back into the list in between.
         final int position=(int)v.getTag();
+        final Product tapped=(dataList!=null&&position>=0&&position<dataList.size())
+                ? (Product)dataList.get(position) : null;
         new AlertDialog.Builder(activity)
                 .setTitle("温馨提示")
                 .setMessage("是否确认取消收藏？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if (dataList!=null) {
+                        int index=indexOfEntry(tapped);
+                        if (index>=0) {
                             // The id is read before the entry is removed. remove gets an int, so
                             // the overload that removes by index is chosen: with five rows,
                             // confirming row 2 drops index 2, and rows 3 and 4 become 2 and 3.
                             // notifyDataSetChanged then rebinds the rows so their icons get their
-                            // new positions as tags.
-                            Product product=(Product)dataList.get(position);
-                            setCollect(product.getId(),0);
-                            dataList.remove(position);
+                            // new positions as tags. The entry and its index go with the request,
+                            // so a failed request can put the entry back at that index.
+                            requestCollect(tapped.getId(),0,tapped,index);
+                            dataList.remove(index);
                             notifyDataSetChanged();
 
                         }
@@ -174,9 +182,18 @@
      * pid is the product id and cellect the state to send; 1 is reported as collected and any
      * other value as uncollected. The request from CommonConnector.setCollection goes with the
      * emitter to RxjavaUtil.requestNormalAndComplete on the io scheduler, and the reply is handled
-     * on the main thread.
+     * on the main thread. Nothing in dataList is touched by this call.
      */
     public void setCollect(final int pid, final int cellect){
+        requestCollect(pid, cellect, null, -1);
+    }
+
+    /**
+     * Sends the request like setCollect. When removed is not null, it is the entry that was taken
+     * out of dataList at removedIndex; if the reply is missing or unsuccessful, or the request
+     * fails, that entry is put back.
+     */
+    private void requestCollect(final int pid, final int cellect, final Product removed, final int removedIndex){
         RxjavaUtil.getFlowableInstance(new FlowableOnSubscribe<ResponseResult>() {
             @Override
             public void subscribe(FlowableEmitter<ResponseResult> e) throws Exception {
@@ -186,8 +203,8 @@
             @Override
             public void accept(ResponseResult responseResult)
                     throws Exception {
-                // A null or unsuccessful response goes to NetUtil.showResponseErrorMessage. Either
-                // way, the entry removed in onClick is not put back.
+                // A null or unsuccessful response goes to NetUtil.showResponseErrorMessage, and the
+                // entry removed in onClick, if any, is put back.
                 if (null != responseResult && responseResult.isSuccess()) {
                     if (cellect==1) {
                         ToastUtil.showToast(activity, "收藏成功");
@@ -196,14 +213,56 @@
                     }
                 } else {
                     NetUtil.showResponseErrorMessage(activity, responseResult);
+                    restoreEntry(removed, removedIndex);
                 }
             }
         }, new Consumer<Throwable>() {
-            // Errors from the request are consumed with no message and no change to the list.
+            // Errors from a plain setCollect call are consumed with no message. After a removal
+            // from the list, the entry is put back and a toast says the removal failed.
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                if (restoreEntry(removed, removedIndex)) {
+                    ToastUtil.showToast(activity, UNCOLLECT_FAILED);
+                }
             }
         });
     }
+
+    /**
+     * Returns the current index of exactly this entry in dataList, compared by identity, or -1
+     * when it is null or no longer in the list.
+     */
+    private int indexOfEntry(Product product) {
+        if (dataList==null||product==null) {
+            return -1;
+        }
+        for (int i=0;i<dataList.size();i++) {
+            if (dataList.get(i)==product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a removed entry back at removedIndex, clamped to the current size of dataList, and
+     * rebinds the rows. Nothing happens when removed is null or an entry with the same id is
+     * already in the list, for example after a reload. Returns whether the entry was put back.
+     */
+    private boolean restoreEntry(Product removed, int removedIndex) {
+        if (removed==null||dataList==null) {
+            return false;
+        }
+        int pid=removed.getId();
+        for (int i=0;i<dataList.size();i++) {
+            Product product=(Product)dataList.get(i);
+            if (product!=null&&product.getId()==pid) {
+                return false;
+            }
+        }
+        int index=Math.min(Math.max(removedIndex,0),dataList.size());
+        dataList.add(index,removed);
+        notifyDataSetChanged();
+        return true;
+    }
 }
